The toolbar for a letter's drug list shows only the letter and the theme name, so there is no way to tell how many drugs sit under that letter without scrolling. The title should also show the number of drugs once the list has loaded.

Today updateToolbar builds the title as the drug letter followed by the theme name in brackets, so letter "B" with theme "Dark" gives "B (Dark)". It runs only from onResume. The list itself is filled later, when the view model's LiveData delivers to updateList, and updateList only hands the items to the adapter. Nothing records how many drugs arrived, so the title cannot say.

I want to keep the count in a field, set it in updateList, and refresh the toolbar from there. The title is already rebuilt on every resume, so the cleanest approach is to pull its construction into one helper that both paths use. I could instead ask the adapter for its item count, but adapter is only created when a context is available. The delivered list is the direct source of truth, so I store its size. The field starts at -1 to mean "not loaded yet". Until the first delivery, the title stays exactly "B (Dark)", so a resume before loading looks as it does now. Once twelve drugs arrive, it becomes "B (Dark) - 12 drugs". A single drug reads "1 drug", and an empty result reads "0 drugs". A null list is treated as zero.

Calling updateToolbar from updateList also repeats hideSearchBar, hideAddToInteractionsButton and setFavouriteButton(false, false). These are the same calls onResume already makes, so repeating them should be harmless. The LiveData is observed with the view lifecycle owner, so delivery can come just before onResume. The injected utilities field is already set by then, because injection happens in onCreateView, right after the layout is inflated and before the LiveData is observed. When the view is recreated, the field keeps its last value until the new subscription delivers and overwrites it.

A test should pin down three cases: the title before any delivery, the title after a delivery of several items, and the singular wording for exactly one item.

@@ -36,6 +36,8 @@
     AppPreferences utilities;
     private RecyclerBinding binding;
     private DrugLetterListAdapter adapter;
+    // Number of drugs last delivered to the list; -1 until the first delivery arrives.
+    private int drugCount = -1;
 
     public static DrugLetterListFragment newInstance(String drugLetter) {
         DrugLetterListFragment fragment = new DrugLetterListFragment();
@@ -92,14 +94,25 @@
 
     private void updateList(List<DrugNameModel> drugs) {
         adapter.replaceItems(drugs);
+        drugCount = drugs != null ? drugs.size() : 0;
+        // Refresh the title so the count matches what the list now shows.
+        updateToolbar();
+    }
+
+    private String buildToolbarTitle() {
+        // For letter "B" and a theme name "Dark", the title reads "B (Dark)" until the list loads,
+        // then "B (Dark) - 12 drugs" once twelve drugs have arrived.
+        String title = String.format("%s (%s)", getDrugLetter(), utilities.getThemeName());
+        if (drugCount < 0) {
+            return title;
+        }
+        return String.format("%s - %d %s", title, drugCount, drugCount == 1 ? "drug" : "drugs");
     }
 
     private void updateToolbar() {
         HomeView callback = getActivityCallback();
         if (callback != null) {
-            // For letter "B" and a theme name "Dark", the title reads "B (Dark)".
-            callback.showToolbarTitle(String.format("%s (%s)", getDrugLetter(),
-                    utilities.getThemeName()));
+            callback.showToolbarTitle(buildToolbarTitle());
             callback.hideSearchBar();
             callback.hideAddToInteractionsButton();
             callback.setFavouriteButton(false, false);
